The join tree view lets the user move the selected join up or down within its group, but the only way to learn whether a move is allowed is to attempt it. moveJoinDown and moveJoinUp reorder the list and rebuild every relationship when they succeed. So the view cannot enable or disable its up and down controls ahead of time without changing the query.

The list should be able to answer, without side effects, whether a given join could move down or up. The answer must use exactly the group rules the move operations apply. A join that is not in the list should simply be reported as not movable.

Today moveJoinDown and moveJoinUp each do three things in one step. They find the passed join by identity with a loop over m_list, check whether the move would keep the join inside its group, and then reorder the list and call setAllRelationships. The group check for moving down is "not the last element, and the next join does not start a new group". For moving up it is "not the first element, and this join does not start a group". Those conditions are written inline in each method and nothing else in the class can reach them.

A caller that only wants to know whether a move is possible, such as the join tree view deciding whether its move buttons should be active, has no choice but to call the move method. That is not a harmless probe. A true result means the list has already been reordered, group start flags may have been handed from one join to another, and every join's relationships have been rebuilt. Calling the move and then moving back is not a real answer either, because the flag swap and relationship rebuild run twice and the order of relationships can change.

So I want two read-only queries, canMoveJoinDown and canMoveJoinUp, each taking the Join and returning a boolean. To make sure they can never disagree with the real moves, the group conditions have to live in one place. I will pull each condition into a small private method that takes a location: canMoveDownFrom and canMoveUpFrom. Both the move methods and the new queries will call them. The identity search loop, which appears twice now, becomes a private findJoinLocation that returns the index or a caller-supplied value when the join is absent.

The caller-supplied "not found" value is there because the two move methods have a peculiar fallback that I must not change. moveJoinDown starts location at 0, so an unknown join makes it try to move the first element. moveJoinUp starts location at m_list.size()-1, so an unknown join makes it try to move the last element. Existing callers may rely on this, however odd it is. Passing 0 and m_list.size()-1 as the fallback keeps the move methods behaving exactly as they do now, and the existing comments describing that fallback stay true where they sit.

For the queries, that fallback would be wrong. Asking "can this join move down?" about a join that is not in the list should not answer on behalf of the first element. The queries therefore pass -1 as the fallback and return false for it before consulting the group condition. This also keeps the private conditions from ever seeing -1 from the queries, which matters because canMoveUpFrom(-1) would call elementAt(-1).

I considered a different route. The move methods could gain a flag that says "check only", or the queries could clone the list, perform the move on the clone and report the result. The flag would complicate two public signatures that the tree view already calls. The clone route is wasteful, because setAllRelationships runs over the whole list. It is also unsafe: clone shares the Join objects, so the group-flag swap inside the move would change the real joins. Sharing the condition is simpler and cannot drift.

Edge cases follow directly from the shared conditions. For an empty list, the queries find nothing, get -1 and return false without touching any element. The move methods keep their present behaviour there: moveJoinDown on an empty list still evaluates elementAt(1) and throws, and moveJoinUp still evaluates elementAt(-1) and throws. I am deliberately not guarding those paths, because the task is to add queries, not to change what the moves throw. A single-element list gives false for both queries. Down fails because location equals size()-1, and up fails because location is 0.

Consider a list A, B, C, where A and C start groups and B does not. Today the only way to test B is to call moveJoinDown(B, rel). That finds location 1, sees 1 != 2, sees that C starts a group, and returns false with nothing changed. moveJoinUp(B, rel) finds location 1, sees it is not 0 and that B does not start a group, so it swaps B above A, moves the group start flag from A to B and rebuilds relationships. With the new queries, canMoveJoinDown(B) gives false and canMoveJoinUp(B) gives true, and the list stays A, B, C with A still flagged.

Now take a join X that is not in that list. Today moveJoinDown(X, rel) falls back to location 0. B does not start a group, so it moves A below B, hands the group flag to B and returns true, even though X was never in the list. canMoveJoinDown(X) under the new lines returns false, because findJoinLocation gives -1. moveJoinDown(X, rel) itself still does what it does today, since it passes 0 as its fallback.

The javadoc of both move methods will point to the matching query, so readers of the move methods find the side-effect-free check. The comments above the group conditions in the move methods still describe what the shared conditions test, so they remain accurate. The new javadoc on the private conditions restates the same rules.

Nothing else in the file has to change. The move methods keep their names, parameters and return values. The tree view and Query call the move methods and the other members exactly as before. The new methods are not synchronized, matching moveJoinDown and moveJoinUp, which are not either. They lean on the synchronized elementAt, as the move methods already do.

A test should pin down a few things. For a list with several groups, canMoveJoinDown and canMoveJoinUp return exactly what the matching move would return for every member. Calling either query leaves the order, the group flags and the relationships unchanged. A join absent from the list gets false from both queries, while the move methods keep their first and last element fallback. An empty list gives false from both queries without throwing.

@@ -159,29 +159,62 @@
 	}
    
 	/**
+	* Returns the position of the passed in Join in this list, compared by
+	* identity, or notFound if the Join is not in the list.
+	* @param: Join join - The Join to look for.
+	* @param: int notFound - The value returned when the Join is not found.
+	* @return int - The position of the Join, or notFound.
+	*/
+	private int findJoinLocation(Join join, int notFound)
+	{
+		for(int i=0;i<m_list.size();i++)
+		{
+			if(join == elementAt(i))
+			{
+				return i;
+			}
+		}
+		return notFound;
+	}
+	/**
+	* Tests whether the Join at location can move one position down
+	* without breaking its group: it must not be last in the list and the
+	* Join after it must not start a new group.
+	* @param: int location - The position of the Join in this list.
+	* @return boolean - true if the move down is allowed.
+	*/
+	private boolean canMoveDownFrom(int location)
+	{
+		return location != m_list.size()-1 && !(elementAt(location+1)).getNewJoinGroupValue();
+	}
+	/**
+	* Tests whether the Join at location can move one position up
+	* without breaking its group: it must not be first in the list and
+	* must not start a group itself.
+	* @param: int location - The position of the Join in this list.
+	* @return boolean - true if the move up is allowed.
+	*/
+	private boolean canMoveUpFrom(int location)
+	{
+		return location != 0 && !elementAt(location).getNewJoinGroupValue();
+	}
+	/**
 	* Attempts to move the passed in Join one position down the list.
 	* If it can't move it below the Join after it in the list,
 	* move will return false.
+	* Use canMoveJoinDown to ask first without changing the list.
 	* @param: Join join - The Join to be moved.
 	* @return boolean - true of the move was sucessful.
 	*/
 	public boolean moveJoinDown(Join join, JoinRelationshipList relationship)
 	{
 		// If join is not in the list, location stays 0 and the first element is moved instead.
-		int location = 0;
-		for(int i=0;i<m_list.size();i++)
-		{
-			if(join == elementAt(i))
-			{
-				location = i;
-				break;
-			}
-		}	
+		int location = findJoinLocation(join, 0);
 		//  We cannot possibly move a join down without first
 		//  breaking the group.  So we need to make sure that if this
 		//  join is already at the end of the list and thus cannot move
 		//  or the next join starts a new group we stop
-		if(location != m_list.size()-1 && !(elementAt(location+1)).getNewJoinGroupValue())
+		if(canMoveDownFrom(location))
 		{
 			Join tmp = elementAt(location);
 			removeElementAt(location);
@@ -202,6 +235,7 @@
 	* Attempts to move the passed in Join one position up the list.
 	* If it is unable to move it above the Join before it the method
 	* will return false.
+	* Use canMoveJoinUp to ask first without changing the list.
 	* @param: Join join - The Join to be moved.
 	* @return boolean - true if move was sucessful.
 	*/	   		
@@ -209,20 +243,12 @@
 	{
 		// If join is not in the list, location is the last index, so the last element is the one
 		// moved up.
-		int location = m_list.size()-1;
-		for(int i=0;i<m_list.size();i++)
-		{
-			if(join == elementAt(i))
-			{
-				location = i;
-				break;
-			}
-		}
+		int location = findJoinLocation(join, m_list.size()-1);
 		//  We cannot possibly move a join up without first
 		//  breaking the group.  So we need to make sure that if this
 		//  join is already at the start of the list and thus cannot move
 		//  or this join starts a new group we stop		
-		if(location != 0 && !elementAt(location).getNewJoinGroupValue())
+		if(canMoveUpFrom(location))
 		{
 			Join tmp = elementAt(location);
 			removeElementAt(location);
@@ -239,6 +265,30 @@
 		}
 		return false;
 	}	
+	/**
+	* Tests whether the passed in Join could be moved one position down the
+	* list by moveJoinDown, using the same group rules. The list is not changed.
+	* A Join that is not in this list cannot be moved.
+	* @param: Join join - The Join to test.
+	* @return boolean - true if the Join is in the list and the move would succeed.
+	*/
+	public boolean canMoveJoinDown(Join join)
+	{
+		int location = findJoinLocation(join, -1);
+		return location != -1 && canMoveDownFrom(location);
+	}
+	/**
+	* Tests whether the passed in Join could be moved one position up the
+	* list by moveJoinUp, using the same group rules. The list is not changed.
+	* A Join that is not in this list cannot be moved.
+	* @param: Join join - The Join to test.
+	* @return boolean - true if the Join is in the list and the move would succeed.
+	*/
+	public boolean canMoveJoinUp(Join join)
+	{
+		int location = findJoinLocation(join, -1);
+		return location != -1 && canMoveUpFrom(location);
+	}
 	/**
 	* Called whenever a relationship between two tables is added and needs
 	* a group relationship created for it.  Each of the two Joins records
